AnalyticsLifecycle.Simple does not cope with a backend that throws. If the first start fails, callers of awaitAnalyticsOrNull keep suspending until some later start or stop gets through. If a stop fails, they still receive the instance as though analytics were enabled, although the app has asked for it to be off.

A failed first start should count as disabled and release waiting callers with null. They are not revived by a later successful start. A stop should take effect for callers at once, whether or not the backend throws. Exceptions must still reach whoever called start or stop.

setEnabled writes isEnabled only in its last statement inside the try, after init, enable or disable has returned. If any of these throws, the assignment is skipped. The finally block unlocks the mutex, so later calls are not blocked, but nothing there touches the state. The flow therefore keeps whatever it held before the failed call, and that is wrong in two situations.

The first is a failed first start. isEnabled begins as null, and null is what awaitAnalyticsOrNull waits on. Suppose init throws an IllegalStateException on the very first start. Under the present lines, isEnabled is still null afterwards, so every waiting caller stays suspended, and so does every new one, until another start or stop succeeds. One tracking repository calls awaitAnalyticsOrNull and returns early on null, so it already handles a null result, but here it never gets one. With the new lines, the same exception leaves isEnabled at false, and those callers resume with null.

The second is a failed stop. Take a lifecycle that has started, so isEnabled is true, and let disable throw. Today isEnabled stays true, and awaitAnalyticsOrNull goes on returning the instance after the app has asked for analytics to be off. I want the stop to be recorded whatever the backend does, so isEnabled becomes false before disable runs. If disable throws, the exception still reaches the caller of stop, but the recorded state is already false. This also means that callers asking while disable is still running get null, which suits a stop. A caller that obtained the instance earlier still holds it, and I am not trying to solve that here.

I cannot use the same ordering for start. Writing false up front would release waiting callers with null before a perfectly good start had finished, and they would lose their first events. Writing true up front would hand out an instance that is not enabled yet, or none at all while init is running. So start still writes true only after enable returns, and a finally block then checks whether isEnabled is still null. It can only be null there if this start threw and nothing had been recorded before, and in that case it becomes false. A finally block does this without catching anything, so the original exception propagates unchanged.

The check covers only null on purpose. A repeated start that throws while isEnabled is true leaves it true, as it does now, because the backend was enabled earlier and the failed call says nothing certain about that. A start that throws after a stop leaves it false. If init succeeded and only enable failed, analytics is already assigned, so the next start reuses that instance. If init itself failed, analytics is still null and the next start tries init again.

With these rules the two directions have little in common. One writes its state after the backend call and needs a fallback, while the other writes first and needs none. A shared function with a Boolean parameter would mostly share the locking, so I give start and stop their own bodies. Both use mutex.withLock from the same coroutines package, which releases the mutex on every exit and makes the manual lock and unlock pair unnecessary.

There is one trade-off. A caller that waits through a failed first start today would receive the instance if a retry succeeded later. It now gets null at the failure, so its event is dropped. I prefer that to an unbounded wait, because nothing guarantees a retry. A call made after a successful retry still gets the instance. The comments that describe the waiting rule have to say this.

Tests should pin down a first start with a throwing init, and another with a throwing enable. In both, the exception should reach the caller and a waiting awaitAnalyticsOrNull should return null. A retry that succeeds should then make new calls return the instance, with init run only once in the enable case. A stop with a throwing disable should rethrow and leave awaitAnalyticsOrNull returning null. A waiting caller should also stay suspended until enable has returned in a successful first start.

@@ -1,8 +1,9 @@
 /*
  * Wraps an analytics backend so it is created lazily on the first start and then enabled or
- * disabled by later start and stop calls. Simple holds the instance and the last requested state.
- * A mutex makes state changes run one at a time. awaitAnalyticsOrNull suspends until the first
- * start or stop, then returns the instance only while enabled.
+ * disabled by later start and stop calls. Simple holds the instance and whether it is enabled. A
+ * mutex makes state changes run one at a time. A first start that throws counts as disabled, and
+ * so does any stop, even when the backend throws. awaitAnalyticsOrNull suspends until the first
+ * start has ended or a stop has run, then returns the instance only while enabled.
  */
 package domain.repository
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 interface AnalyticsLifecycle {
@@ -28,13 +30,9 @@
         private val isEnabled = MutableStateFlow<Boolean?>(null)
         private val mutex = Mutex()
         
-        override suspend fun start() = setEnabled(true)
-        override suspend fun stop() = setEnabled(false)
-        
-        private suspend fun setEnabled(enabled: Boolean) {
-            mutex.lock()
-            try {
-                if (enabled) {
+        override suspend fun start() {
+            mutex.withLock {
+                try {
                     if (analytics == null) {
                         Timber.tag("AnalyticsLifecycle").d("$name: Init analytics")
                     }
@@ -42,23 +40,33 @@
                     val i = analytics ?: init().also { analytics = it }
                     Timber.tag("AnalyticsLifecycle").d("$name: Start analytics")
                     enable(i)
-                } else {
-                    // A stop before any start has nothing to disable, yet still records false, so
-                    // awaiting callers get null.
-                    analytics?.let {
-                        Timber.tag("AnalyticsLifecycle").d("$name: Stop analytics")
-                        disable(it)
+                    isEnabled.value = true
+                } finally {
+                    // Still null only when the first start threw in init or enable. Recording
+                    // false releases awaiting callers with null instead of leaving them suspended.
+                    // A state recorded by an earlier call is kept.
+                    if (isEnabled.value == null) {
+                        isEnabled.value = false
                     }
                 }
-                isEnabled.value = enabled
-            } finally {
-                // Unlocking in finally keeps later calls from blocking when init, enable or
-                // disable throws.
-                mutex.unlock(null)
             }
         }
         
-        // Suspends until the first enable/disable call when no state has been set yet
+        override suspend fun stop() {
+            mutex.withLock {
+                // Recorded before disable runs, so callers get null even when disable throws. A
+                // stop before any start has nothing to disable, yet still records false.
+                isEnabled.value = false
+                analytics?.let {
+                    Timber.tag("AnalyticsLifecycle").d("$name: Stop analytics")
+                    disable(it)
+                }
+            }
+        }
+        
+        // Suspends while no state has been recorded, that is until the first start returns or
+        // throws, or until a stop runs. Callers released by a failed first start get null and are
+        // not resumed again by a later start.
         suspend fun awaitAnalyticsOrNull(): T? {
             // Reads the current value directly when set; otherwise suspends for the first non-null
             // emission.
